The activity-detail screen always shows the generic heading "公司活动", even when the caller passes the article's title. When no title is passed, sharing sends a null title. The screen should show the article's own title and share it, falling back to the generic heading.

Today `initViews` fixes the title bar to the literal "公司活动". `initListeners` reads the "title" extra into `newsTitle`, but only `share` uses it, and it passes the value straight to `Share.showShare`. So the extra never reaches the screen. If the extra is absent, or if it is blank, the share sheet gets a null or whitespace title. The list fragment opens this activity through an intent, so a title is probably usually present. The bar is still static, though.

The simplest place for the heading is `initListeners`, right after the extras are read. `initViews` has already set the default text by then, so I can overwrite it only when a usable title exists. I could move the extra reading into `initViews`, but that would rearrange the existing flow for no gain. I add one small predicate, `hasArticleTitle`, and use it in both spots so the bar and the share agree on what counts as a title. With that in place, share can fall back to whatever the title bar currently shows, which is the generic heading. That avoids repeating the literal.

For the edge cases, a null title and a whitespace-only title are both treated as missing. The share link is still built from `newsId` exactly as before, `imageUrl` is still passed alongside it unchanged, and the image may still be null. The comment on `share` mentions that the title may be null, so it has to be reworded. A test should pin three cases: a real title shows in the bar and is shared, a missing extra keeps "公司活动" in the bar and shares "公司活动", and a blank title behaves like a missing one.

Here are some examples. With "title" set to "年会回顾", the bar currently shows "公司活动" and sharing uses "年会回顾". With the change, both use "年会回顾". With no "title" extra, the bar currently shows "公司活动" and share receives null. With the change, the bar still shows "公司活动" and share receives "公司活动".

@@ -59,10 +59,18 @@
 	 */
 	@OnClick(value = R.id.share)
 	public void share(View v) {
-		// The share link is built from the article id; the title and image may be null if those
-		// extras were not passed.
-		Share.showShare(activityContext, newsTitle,
+		// The share link is built from the article id; without a usable title extra the heading
+		// shown in the title bar is shared instead. The image may be null if it was not passed.
+		Share.showShare(activityContext,
+				hasArticleTitle() ? newsTitle : titleView.getText().toString(),
 				"http://www.estate.example/home/news/" + newsId,imageUrl);
+	}
+
+	/**
+	 * 是否传入了可显示的文章标题
+	 */
+	private boolean hasArticleTitle() {
+		return newsTitle != null && newsTitle.trim().length() > 0;
 	}
 
 	@Override
@@ -72,6 +80,10 @@
 		newsId = intent.getStringExtra("id");
 		newsTitle = intent.getStringExtra("title");
 		imageUrl = intent.getStringExtra("imageurl");
+		if (hasArticleTitle()) {
+			// Show the article's own title instead of the generic heading.
+			titleView.setText(newsTitle);
+		}
 		
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
